When the recording is still running, the block in progress can end up in envio-NNN.bin with a header that does not match its records. Only the block reference is taken under the store's lock. The record count, lost count, sequence numbers and records are all read after the lock is released, while the recorder may still be appending to that block. The uploaded file should describe exactly the records it contains, as of one consistent moment. The file name, the file format and the returned list should stay the same.

Today the synchronized block over `sampleStore.lock` does three things. It checks `canExport()`, copies the flushed part files into `files`, and keeps a reference to `sampleStore.currentChunk` in `chunk` when it has at least one record. Everything else happens after the lock is gone. That includes reading `chunk.recordCount`, `chunk.lostCount`, `chunk.firstSeq` and `chunk.lastSeq` for `FontSupport.writeHeader`, and also `chunk.writeTo(stream)`. Only the reference is a snapshot. The buffer it points to is the live one the recording side keeps filling.

This is a problem because the recorder probably appends to `currentChunk` under the same lock; otherwise guarding `canExport()` and the chunk read with it would make little sense. Appends can land between the header fields being read and the records being written. They can also land between reading `recordCount` and `lastSeq`. Suppose the block holds 10 records with sequence numbers 100 to 109 when the lock is released, and two more arrive while the file is being written. The header then says 10 records and may say 109 as the last sequence, but the body can carry 12 records. Any reader that trusts the header count will misparse the rest of the file. If the recorder flushes and reuses the buffer in that window, the header can promise records the body no longer has.

The fix I want is to take the block's full serialized form while the lock is held. That means the header written with `FontSupport.writeHeader` followed by `writeTo`, captured into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The calls are exactly the ones used today, so the bytes have the same layout. After the lock is released, only the disk work remains: `mkdirs`, building the `envio-%03d.bin` name, opening the stream and writing the captured byte array. `chunk` becomes a `byte[] pending` that stays null when there is no block or the block is empty, so the "missing or empty block adds no file" rule keeps its meaning.

The code itself suggests two other approaches, and I reject both. One is to move the whole file write inside `synchronized`. That would hold the recorder back for the length of a disk write through a 64 KiB buffer, which is exactly what the current layout avoids. The other is to read only the four header fields under the lock and keep calling `writeTo` later. That fixes the header but not the body: `writeTo` would still emit whatever the buffer holds at that moment, and I see no way to limit it to N records. An in-memory copy keeps the lock short, because it is only a memory copy, and makes header and body agree by construction.

The file-level comment says that the block reference is copied under the lock and the file written afterwards. Once the block's bytes are taken under the lock, that is false, so it must be reworded. The comments next to the write also need adjusting. The 64 KiB / DataOutputStream note now describes writing prepared bytes rather than assembling the header. The "only a block with at least one record" note should also say why serialization happens there. `PartFile.MAGIC_V1` is still read at the same point relative to the header. `ByteArrayOutputStream` needs an import.

Edge cases. If `canExport()` is false, the method still returns null before anything is serialized. Without a PartWriter, it returns before the lock is taken. The numbering is unchanged: with 3 flushed parts the block still becomes envio-004.bin in `partWriter.target`, after the parts in `result`. An IOException from writing to a byte array is practically impossible. If one occurred, `synchronized` would release the lock, and the existing catch would rethrow it through `sneakyThrow` as before. The file is flushed and closed with the same `closeFinally` pattern. The caller that runs this on the IO dispatcher and casts the result to `List<File>?` still gets the same list, or null.

Memory cost is one extra copy of the block in progress. That block is already held in memory by the recorder, so this at most doubles a quantity that is bounded before it becomes a part anyway.

A test should fill a RecordBuffer, start the collection, and append records to the same buffer from another thread while the file is being produced. Then it should parse envio-NNN.bin and assert three things: the header's record count equals the number of records in the body, the first and last sequence numbers match the first and last records, and the byte layout equals what `writeHeader` plus `writeTo` produce for that snapshot. A second case should confirm that an empty or missing block still produces no extra file, and that with no flushed parts the result is still null.

@@ -1,9 +1,9 @@
 /*
  * Gathers the files of the current recording for upload: the parts already flushed, plus a new
- * envio-NNN.bin written from the block in progress if it holds records. The part list and the
- * block reference are copied under the store's lock, and the file is written after the lock is
- * released. It returns the file list, or null when there is no PartWriter, when canExport is
- * false, or when no file was found.
+ * envio-NNN.bin written from the block in progress if it holds records. The part list is copied
+ * and the block is serialized (header and records) under the store's lock, so both describe the
+ * same moment; only the disk write happens after the lock is released. It returns the file list,
+ * or null when there is no PartWriter, when canExport is false, or when no file was found.
  */
 package app.recording;
 
@@ -14,6 +14,7 @@
 import app.core.FontSupport;
 import app.recorder.CloseUtils;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +60,7 @@
                 return null;
             }
             ArrayList files;
-            RecordBuffer chunk;
+            byte[] pending = null;
             // Copia as partes já gravadas e o bloco em andamento sob o lock do armazenamento.
             synchronized (sampleStore.lock) {
                 // The stopped-recording check runs under the same lock as the copy, so it and the
@@ -77,14 +78,24 @@
                 }
                 RecordBuffer currentChunk = sampleStore.currentChunk;
                 // Only a block with at least one record is kept; a missing or empty block adds no
-                // file.
-                chunk = (currentChunk != null && currentChunk.recordCount > 0) ? currentChunk : null;
+                // file. Header and records are serialized here, under the lock, so the counts and
+                // sequence numbers in the header describe exactly the records that follow even if
+                // the recorder keeps appending to the block once the lock is released.
+                if (currentChunk != null && currentChunk.recordCount > 0) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    DataOutputStream blockStream = new DataOutputStream(buffer);
+                    byte[] magic = PartFile.MAGIC_V1;
+                    FontSupport.writeHeader(blockStream, currentChunk.recordCount, currentChunk.lostCount, currentChunk.firstSeq, currentChunk.lastSeq);
+                    currentChunk.writeTo(blockStream);
+                    blockStream.flush();
+                    pending = buffer.toByteArray();
+                }
             }
             // result starts as a copy of the flushed files, so the extra file comes after them and
             // the part order is kept.
             ArrayList result = new ArrayList(files);
             // O bloco em andamento vira mais um arquivo envio-NNN.bin ao lado das partes.
-            if (chunk != null) {
+            if (pending != null) {
                 // The number in the name is the count of flushed parts plus one. Example: with 3
                 // parts the block is written as envio-004.bin inside partWriter.target, whose
                 // directories are created first.
@@ -94,15 +105,13 @@
                 String name = String.format("envio-%03d.bin", Arrays.copyOf(new Object[]{Integer.valueOf(recordCount)}, 1));
                 File out = new File(fileToWrite, name);
                 FileOutputStream fileOutputStream = new FileOutputStream(out);
-                // Output goes through a 64 KiB buffer into a DataOutputStream. The header carries
-                // the record count, lost count and first and last sequence numbers, and comes
-                // before the records that chunk.writeTo writes.
+                // Output goes through a 64 KiB buffer into a DataOutputStream. The bytes already
+                // hold the header (record count, lost count and first and last sequence numbers)
+                // followed by the records, both taken from the same state of the block.
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 65536);
                 DataOutputStream stream = new DataOutputStream(bufferedOutputStream);
                 try {
-                    byte[] magic = PartFile.MAGIC_V1;
-                    FontSupport.writeHeader(stream, chunk.recordCount, chunk.lostCount, chunk.firstSeq, chunk.lastSeq);
-                    chunk.writeTo(stream);
+                    stream.write(pending, 0, pending.length);
                 } catch (Throwable th) {
                     try {
                         throw th;
